The finished-voyages list is blank when the tab first opens. It only shows anything after the user pulls to refresh, and even then it is always the same three entries. Scrolling to the bottom just flashes a "加载" toast and never shows more records.

The list should be filled as soon as the view appears. It should hold more finished voyages than fit in one page. Loading more should append the next page until none are left, and then tell the user there are no more. Refreshing should bring the list back to its first page.

Today the fragment builds `mList` empty in `onCreateView`, hands it to the `VoyageAdapter`, calls `notifyDataSetChanged` on an empty list, and wires up the refresh layout. Nothing puts data in the list until `onBGARefreshLayoutBeginRefreshing` fires and calls `initData`. So on the first visit the user sees an empty screen and has to guess that a pull is needed. `initData` clears the list and adds three hand-built `ItemBean`s with the same setters repeated three times. The load-more callback shows a "加载" toast and returns false, so the footer never does anything useful.

The gap is that the screen has only half the list behaviour its widgets imply. It has a refresh layout built with load-more enabled (the `true` passed to `BGANormalRefreshViewHolder`) and a delegate method for loading more. But there is no notion of pages, no further records, and no first fill. I want the records to live in one fixed table in the fragment, shown a page at a time.

I keep the data in code rather than inventing a loader. The file comment says nothing is loaded asynchronously, and I have no service or repository in this fragment to call. A static `String[][]` table of name, code, title and date holds the voyages, newest first. Its first three rows are exactly today's three items: "广州 黄埔港"→"东莞 新沙港" on 2017/11/15, "广州 黄埔港"→"广州 新港码头" on 2017/11/13 and "广州 鱼珠港"→"广州 黄埔港" on 2017/11/10. The first page therefore looks the same as what a refresh shows now. I add four older rows, down to 2017/10/30, for seven records in all.

The three copies of `new ItemBean()` plus five setters become one helper that turns a table row into a bean. It calls `setName`, `setCode`, `setTitle` and `setContent` in the same order and still calls `setSelected(true)`. This keeps every item identical in shape to what the adapter receives today. A second helper appends the next page. It takes the current `mList.size()` as the start and `Math.min(start + PAGE_SIZE, VOYAGES.length)` as the end. It adds the rows in between and returns how many it added, so the caller knows both whether anything came and which range to announce. With `PAGE_SIZE` at 3, that fits the existing three-item first page.

I derive the page position from `mList.size()` instead of keeping a separate page counter. The list is the single source of truth, since the adapter reads this same list. A counter could drift from it, for example if a refresh cleared the list but forgot to reset the counter. Because only the table ever feeds `mList`, the size never exceeds the table length, and `end - start` can never go negative.

`initData` keeps its role as the reset. It still clears `mList` first, then appends one page and calls `notifyDataSetChanged` through `listView.getAdapter()`, as before. A full data-set change is right there because the whole content is replaced. The comment about clearing promised "exactly three items however many times the user refreshes". That needs rewording: after loading more the list may hold six or seven items, and the clear is what brings it back to the first page.

For the first fill, I call `initData` at the end of `onCreateView`, after `initBGARefreshLayout`. By then `listView` has its adapter, which `initData` reaches through `getAdapter()`, so the call is safe. I drop the bare `adapter.notifyDataSetChanged()` that followed `setAdapter`. It only ever announced an empty list, and `initData` now does the notification. I considered calling `bgaRefreshLayout.beginRefreshing()` instead, so the header animates on entry. But that would run the same synchronous fill through the delegate only to end the refresh immediately, a visible flicker for no gain. Filling directly is simpler and cannot depend on the layout having been measured yet.

In the load-more callback I record the size before appending and call the page helper. If rows came back, I announce them with `notifyItemRangeInserted(start, added)`. That way the rows already on screen keep their positions and the RecyclerView can animate just the new ones, rather than rebinding everything as `notifyDataSetChanged` would. If nothing came back, the table is exhausted and the user gets a "没有更多记录了" toast instead of the old, meaningless "加载". This toast text is the one change a user will notice besides the data itself.

The callback still returns false. The append happens synchronously before the method returns, so there is no pending load and no reason to keep a loading footer open. Returning true would probably oblige me to call `endLoadingMore` later, which has no natural place here. The existing comment in the refresh callback, that `initData` fills the list synchronously before `endRefreshing`, stays true unchanged.

Here is an example of the flow, before and after. Today, opening the tab shows zero items. A pull shows three, a second pull still shows three, and scrolling to the bottom only toasts "加载". With the new lines, opening the tab shows the three items dated 2017/11/15, 11/13 and 11/10. Scrolling to the bottom appends the three rows dated 11/08, 11/05 and 11/02, and the helper returns 3 with start 3. Scrolling again appends the single 10/30 row, since end is `min(6 + 3, 7) = 7` and added is 1. A further attempt gets start 7, end 7 and added 0, so the toast appears. A pull at that point clears the seven and shows the first three again.

There are edge cases to consider. The last page is short, and the `Math.min` bound handles that. Repeated load-more attempts after the end each produce the toast and change nothing. A refresh after partial loading resets the position because the position is the list size. A recreated view builds a fresh `mList` and fills page one again. The click listener and the 90% dialog sizing are untouched. The dialog is still built without the tapped item's data, and the file header comment must keep saying so, while its sentence about the list starting empty and holding three fixed items is no longer true and needs rewriting to describe the paging.

For other files, `VoyageCenterFragment` only does `new FinishedFragment()`. The no-argument constructor and the fragment type are unchanged, so that keeps working. All new members are private or private static, and no public name moves.

A test should pin down several things. The list holds exactly the first three table rows right after `onCreateView`. Successive load-more calls grow it to 6 and then 7, and a further call leaves it at 7 and shows the end-of-list toast. A refresh from any of those states returns it to the same first three items with `selected` set. The load-more callback returns false in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of voyage items, each opening a detail dialog sized to 90% of the
- * screen. The list starts empty; each refresh replaces it with three fixed items built in code and
- * ends the refresh at once, since nothing is loaded asynchronously. The dialog is built without
- * the tapped item's data.
+ * screen. The records are a fixed table built in code and are shown in pages: the first page is
+ * filled when the view is created, each refresh resets the list to that first page, and loading
+ * more appends the next page until the table runs out. Nothing is loaded asynchronously, so
+ * refreshing ends at once. The dialog is built without the tapped item's data.
  */
 package com.torvivex.appointment.ui.fragment;
 
@@ -33,6 +34,20 @@
     private BGARefreshLayout bgaRefreshLayout;
     private RecyclerView listView;
     private List<ItemBean> mList = null;
+
+    // Number of records added by a refresh or by each load-more.
+    private static final int PAGE_SIZE = 3;
+
+    // Finished voyages, newest first: name, code, title, date.
+    private static final String[][] VOYAGES = {
+            {"广州 黄埔港", "东莞 新沙港", "港政1号", "2017/11/15"},
+            {"广州 黄埔港", "广州 新港码头", "港政1号", "2017/11/13"},
+            {"广州 鱼珠港", "广州 黄埔港", "港政1号", "2017/11/10"},
+            {"广州 南沙港", "广州 黄埔港", "港政1号", "2017/11/08"},
+            {"东莞 新沙港", "广州 鱼珠港", "港政1号", "2017/11/05"},
+            {"广州 新港码头", "广州 南沙港", "港政1号", "2017/11/02"},
+            {"广州 黄埔港", "广州 南沙港", "港政1号", "2017/10/30"},
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,39 +83,44 @@
             }
         });
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         initBGARefreshLayout();
+        // Show the first page straight away instead of waiting for the first pull.
+        initData();
         return view;
     }
 
     private void initData() {
-        // Clearing first keeps the list at exactly three items however many times the user
-        // refreshes.
+        // Clearing first brings the list back to the first page however many times the user
+        // refreshes or has loaded more.
         mList.clear();
-        ItemBean bean = new ItemBean();
-        bean.setName("广州 黄埔港");
-        bean.setCode("东莞 新沙港");
-        bean.setTitle("港政1号");
-        bean.setContent("2017/11/15");
-        bean.setSelected(true);
-        mList.add(bean);
-        ItemBean bean1 = new ItemBean();
-        bean1.setName("广州 黄埔港");
-        bean1.setCode("广州 新港码头");
-        bean1.setTitle("港政1号");
-        bean1.setContent("2017/11/13");
-        bean1.setSelected(true);
-        mList.add(bean1);
-        ItemBean bean2 = new ItemBean();
-        bean2.setName("广州 鱼珠港");
-        bean2.setCode("广州 黄埔港");
-        bean2.setTitle("港政1号");
-        bean2.setContent("2017/11/10");
-        bean2.setSelected(true);
-        mList.add(bean2);
+        appendNextPage();
         // The adapter is reached through the RecyclerView because the adapter variable is local to
         // onCreateView.
         listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE records after the ones already in the list and returns how many
+     * were added, which is 0 once every record is shown. The list size is the page position, so
+     * clearing the list is all a reset needs.
+     */
+    private int appendNextPage() {
+        int start = mList.size();
+        int end = Math.min(start + PAGE_SIZE, VOYAGES.length);
+        for (int i = start; i < end; i++) {
+            mList.add(createItem(VOYAGES[i]));
+        }
+        return end - start;
+    }
+
+    private ItemBean createItem(String[] voyage) {
+        ItemBean bean = new ItemBean();
+        bean.setName(voyage[0]);
+        bean.setCode(voyage[1]);
+        bean.setTitle(voyage[2]);
+        bean.setContent(voyage[3]);
+        bean.setSelected(true);
+        return bean;
     }
 
     private void initBGARefreshLayout() {
@@ -117,7 +137,15 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                Toast.makeText(getActivity(), "加载", Toast.LENGTH_SHORT).show();
+                int start = mList.size();
+                int added = appendNextPage();
+                if (added > 0) {
+                    // Only the new rows are announced, so the ones on screen keep their place.
+                    listView.getAdapter().notifyItemRangeInserted(start, added);
+                } else {
+                    Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                }
+                // The page is appended synchronously, so there is no loading state to keep open.
                 return false;
             }
         });
